While the device has no network or nobody is signed in, history sync checks its preconditions again every five seconds for as long as that lasts. A phone left offline overnight does this thousands of times for nothing. The owner of the task should be able to set an upper limit on the wait, with repeated failed checks spacing themselves out up to it. Waits should be short again once the preconditions pass, when sync is found switched off or when a new sync is requested. Owners that set no limit must keep today's five seconds.

When scheduleRetry gets code 2 or 3, it sets nextRunTime to 5000 plus SystemClock.uptimeMillis() and reports success. The number is a literal and nothing remembers how often it has been used, so the hundredth failed check waits exactly as long as the first. Code 2 stands for no network and code 3 for nobody signed in. Both can last for hours, and during that time a check every five seconds achieves nothing.

The remedy is a wait that grows while the same kind of obstacle persists. A growing wait also has a cost: when the network returns just after a long wait has begun, the sync notices late. How much lateness is acceptable depends on the app, so I do not want to impose it. I make the upper limit a setting on the task and let its starting value equal the present five seconds. A task whose owner never touches the setting then behaves as it does now.

One alternative is to make the fixed delay itself configurable. That is less code, but it forces a single number to serve two cases, the brief loss of signal and the long night offline. Doubling from five seconds up to a limit keeps the quick reaction to the first and relieves the second. Another alternative is to listen for connectivity changes, which would take far more than this class and would still leave the signed-out case polling.

The arithmetic goes into a small helper, takeRetryDelay, which returns the wait to use now and prepares the following one. It reads the limit once into a local, because the setter may run on another thread, and caps the current wait with it. The next wait becomes the limit itself if the current one is above half the limit, and twice the current one otherwise. Testing against half the limit before doubling means that the multiplication cannot overflow, and the result never passes the limit.

Take a limit of 60000 and six failed checks in a row for lack of network. Under the present line each one schedules the next run 5000 ms ahead. Under the new lines the waits are 5000, 10000, 20000, 40000, 60000 and 60000. With the limit untouched, the first wait is 5000, which is above half of 5000, so the next is again the limit, 5000, and so on without end. That is the present schedule exactly.

The wait has to shrink again at the right moments. The clearest one is in doSync, in the branch reached once the user name is known to be non-empty. By then the preconditions have passed, so I reset the wait there before any record is looked up. The default branch in scheduleRetry also resets it. That matters for code 1, sync switched off, which does not get as far as that branch of doSync. Somebody who turns sync off and on again while offline should begin with short waits. For code 0 the reset is redundant but harmless.

A call to requestSync is the third moment, since it signals that there is fresh work. I put the reset where flushPendingChanges clears syncRequested, not in requestSync itself. That keeps retryDelay confined to the thread that runs the sync, so it needs no synchronisation, and only the limit has to be volatile. The consequence is that a request made during a long wait does not cut that wait short. It only takes effect when the task next runs, after which a failed check waits 5000 again. Waking the task early would mean writing nextRunTime from a foreign thread, and whether the base class tolerates that still has to be checked. I therefore state the limitation in the setter's comment, so that an owner can weigh it when choosing a limit.

Limits under five seconds need a rule. Accepting 1000, or a negative number, would make the polling more frequent, the opposite of the purpose, so the setter raises anything lower to 5000. Lowering the limit while waits are already long works too, because the helper caps the stored wait on its next use. A limit that is not a doubling of 5000 is also fine: 12000 gives 5000, 10000 and then 12000. Moving from code 2 to code 3 does not restart the sequence, as both are the same kind of fruitless check and one counter is enough.

The comment on scheduleRetry promises a fixed 5000 ms, which stops being true in general, so it has to describe the first wait and refer to the helper for the rest. Nothing changes for existing callers: UploadStatusTracker takes a HistorySyncTask in its constructor, and the type and its existing public method keep their signatures.

A test should pin the offsets of nextRunTime from the uptime clock. It should cover the constant 5000 with no limit set, the sequence for 60000 including its plateau, and a limit of 1000 behaving as 5000. It should also check that the next wait is 5000 after a pass with all preconditions met, after a pass with sync off, and after requestSync followed by another failed check.

@@ -14,7 +14,16 @@
 
 public class HistorySyncTask extends SyncTaskBase {
     static final String TAG = HistorySyncTask.class.getSimpleName();
+    /** Shortest wait in ms after a check that found no network or no signed-in user. */
+    private static final long RETRY_DELAY_MS = 5000;
     private Context mContext;
+    /**
+     * Upper limit in ms for the wait between failed checks. At its initial value the wait never
+     * grows. volatile because setMaxRetryDelay may run on a thread other than the sync's.
+     */
+    private volatile long maxRetryDelay = RETRY_DELAY_MS;
+    /** Wait in ms that the next failed check will use; touched only by the thread that syncs. */
+    private long retryDelay = RETRY_DELAY_MS;
     /**
      * volatile makes a write from requestSync on one thread visible to the thread running the
      * flush.
@@ -42,6 +51,8 @@
         // Cleared before any work, so one request yields at most one move.
         if (syncRequested) {
             syncRequested = false;
+            // A new request makes the waits start from the shortest again.
+            retryDelay = RETRY_DELAY_MS;
             if (anonymousStore == null) {
                 anonymousStore = new HistoryStore(mContext, "Anonymous");
             }
@@ -78,8 +89,9 @@
     /**
      * Returns true at once, leaving the status alone, when the flush moved records. Otherwise it
      * stores i as the error code, sets state 2 for 0 and 4 otherwise, and publishes. Codes 2 and 3
-     * also set nextRunTime 5000 ms ahead and return true. For example, scheduleRetry(3) gives
-     * state 4, a retry at uptime + 5000 and true, while 0 and 1 return false.
+     * (no network, not signed in) also set nextRunTime ahead by takeRetryDelay and return true.
+     * For example, a first scheduleRetry(3) gives state 4, a retry at uptime + 5000 and true, while
+     * 0 and 1 return false and let the next wait start from the shortest again.
      */
     private boolean scheduleRetry(int i) {
         boolean success = true;
@@ -98,13 +110,28 @@
             switch (i) {
                 case 2:
                 case 3:
-                    nextRunTime = 5000 + SystemClock.uptimeMillis();
+                    nextRunTime = takeRetryDelay() + SystemClock.uptimeMillis();
                     break;
                 default:
+                    // Nothing is queued (0) or sync is off (1), so no failed check is repeating.
+                    retryDelay = RETRY_DELAY_MS;
                     success = false;
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the wait in ms for the current failed check and doubles the one for the next, both
+     * limited by maxRetryDelay. For example, a limit of 60000 gives 5000, 10000, 20000, 40000 and
+     * then 60000 each time.
+     */
+    private long takeRetryDelay() {
+        long max = maxRetryDelay;
+        long delay = Math.min(retryDelay, max);
+        // Compared with half the limit first, so the doubling can neither pass it nor overflow.
+        retryDelay = delay > max / 2 ? max : delay * 2;
+        return delay;
     }
 
     @Override
@@ -127,6 +154,8 @@
             if (user == null || user.length() == 0) {
                 pauseRequested = scheduleRetry(3);
             } else {
+                // All preconditions hold, so a later failure starts from the shortest wait.
+                retryDelay = RETRY_DELAY_MS;
                 List<HistoryRecord> list;
                 if (this.userStore == null || !user.equals(this.userStore.getUser())) {
                     this.userStore = new HistoryStore(mContext, user);
@@ -218,6 +247,16 @@
         return pauseRequested;
     }
 
+    /**
+     * Lets the wait between checks grow up to maxDelayMs while there is no network or no signed-in
+     * user. Without this call every wait is 5000 ms, and lower values are treated as 5000.
+     * requestSync does not shorten a wait that has already been scheduled, so a high limit can
+     * also delay the handling of a request.
+     */
+    public final void setMaxRetryDelay(long maxDelayMs) {
+        this.maxRetryDelay = Math.max(maxDelayMs, RETRY_DELAY_MS);
+    }
+
     public final void requestSync() {
         this.syncRequested = true;
     }
